Paging goes wrong as soon as anything but one list screen loading in perfect order is involved. All screens of the create controller share a single page position, so a refresh on one list moves another list back, and a page that fails to load is skipped by the next request. Each list screen should keep its own position, counting only pages it really received, so a failed page can be asked for again and a failed refresh loses nothing. Asking for more while that list is still loading should do nothing, and answers or errors overtaken by a refresh should not reach the list. Screens taking the whole category list must behave as before.

The controller keeps its page position in one int field, `mPageIndex`. `refresh` and `lazyKusdomCreateList` set it to 1, `nextPage` adds 1, and each of them then hands the value to `doFetchKusdomCreateFragment` together with the id of the calling screen. So the answer is routed per screen, while the number that goes with it is not. `MainController` holds a single `CreateController` in a field, so every screen served through it probably reads and writes the same int.

Take two list screens, A and B. A refreshes and calls `nextPage` twice, so it has pages 1, 2 and 3 and the field holds 3. B then refreshes, which sets the field to 1. When A calls `nextPage` again, the field becomes 2 and A is given a page numbered 2 although it already has 3. With a position per screen, B's refresh only touches B, and A asks for 4.

The second weakness is that the field moves before anything has arrived. Suppose a screen has page 1 and calls `nextPage`: the field goes to 2 and the request fails. `onFailure` passes the error to the screen and leaves the field at 2, so the next attempt asks for 3 and page 2 is never requested again. A failed refresh has a similar cost: a list that holds three pages drops to position 1 and continues with 2. What I want to store is the last page the screen received, which moves only on delivery. Then the retry after the failure asks for 2, and the list with three pages continues with 4.

The obvious small repair is to keep the counter as it is and subtract 1 in `onFailure`. That breaks once two requests overlap: if pages 2 and 3 are both running and both fail in that order, it is awkward to say which failure may step back and how far, and a failed refresh would need the earlier position remembered somewhere as well. Counting only received pages needs no undo at all, so I prefer it.

Another candidate is to hold the position inside the object that `createUiCallbacks` returns, since that closure already belongs to one screen. But the answer is handled in `doFetchKusdomCreateFragment`, which knows only the id, and I would have to check whether a screen that is attached again receives a fresh callbacks object and so loses its place. The id is already what the response uses to find its screen, so a map keyed by that id fits the existing routing. I call the small state object `Paging`.

Counting on delivery opens a gap of its own. If `nextPage` is called twice quickly while page 1 is the last one received, both calls would compute 2 and the list would get the same page twice. Today the same two calls ask for 2 and 3. So `Paging` also remembers whether a request is running, and `nextPage` does nothing while one is. The answer already on its way still reaches the screen, which can ask again afterwards.

`refresh` must not be held back in the same way, because the user wants a fresh start whatever is running. That means a refresh can overtake a page request, and the late answer for page 2 could then land after the new page 1 and move the position to 2. To prevent that, each request takes a number from `begin`, and `end` returns true only for the newest one. A list screen receives an answer or an error only in that case. Letting refresh through also helps if a request ever ends without either callback firing: the next refresh takes over, and its own answer clears the loading flag.

The order inside the callbacks matters. `end` runs before `findUi`, so the loading flag is cleared even when the screen is gone by the time the answer comes. The position, on the other hand, is set inside the branch that delivers to the list. A page that found no screen therefore does not count as received, and a screen that comes back under the same id asks for it again. An answer whose data is null still counts, as it is delivered with `hasMore` false just as it is now.

Screens of type `CustomCrategoriesFragmentUi` need care, because both `CreateFragment` classes implement that interface. They have no paging and get their list through `lazyKusdomCreateList`, which fetches for any screen type. If I applied the overtaken check to them, two quick calls would produce one delivery where they produce two now. I therefore keep the check inside the list branch only, and the other branch delivers every answer and every error exactly as before.

Some behaviour stays put. The first `nextPage` on a list that has loaded nothing still asks for page 1, since the received page starts at 0. `refresh` and `lazyKusdomCreateList` still ask for page 1. The request itself sends only the language and the type, so this corrects the number the screen is told and the moment a request is made, not which categories the service returns. The private `populateKusdomCreateFragmentUi` also writes the old field, so it has to pass 1 directly.

The map holds one small object per id and I do not clear it when the controller is suspended, because a list that returns afterwards would lose its place. Answers are delivered on the main thread and the screens presumably call the callbacks there too, so a plain `HashMap` is enough. Whether ids are ever reused for a different screen is worth checking in the base class; even then, a screen that begins with a refresh gets a correct position once page 1 arrives.

A test should drive the callbacks with fake screens and a service whose answers it releases by hand. It should pin that two lists advance independently, that a failed page 2 is followed by another request for 2, and that a failed refresh keeps the position. It should also check that a second `nextPage` during loading starts nothing, that a late page 2 after a refresh does not reach the list, and that a screen taking the whole list still gets both answers to two overlapping calls.

@@ -1,9 +1,9 @@
 /*
  * Loads kusdom categories for attached screens and routes each result back to the screen that
  * asked for it. Every screen gets a CreateUiCallbacks closure whose refresh, nextPage and
- * lazyKusdomCreateList calls set the page index and then start doFetchKusdomCreateFragment. That
+ * lazyKusdomCreateList calls choose a page and then start doFetchKusdomCreateFragment. That
  * method runs the request on an IO thread, delivers it on the main thread and looks the screen up
- * again by its id. The page index is one field shared by all screens of this controller. The
+ * again by its id. Each screen has its own paging position, kept under the same id. The
  * controller listens on the event bus only between onInited and onSuspended, and it repopulates
  * its screens when the account changes.
  */
@@ -24,7 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,40 @@
     private static final int PAGE_SIZE = 5;
     private final RestApiClient mRestApiClient;
     /**
-     * refresh and lazyKusdomCreateList set this to 1, and nextPage adds 1 before fetching, so
-     * starting from the default 0 the first nextPage asks for page 1.
-     */
-    private int mPageIndex;
+     * Paging position of every screen that has asked for categories, keyed by the screen id.
+     */
+    private final Map<Integer, Paging> mPagings = new HashMap<Integer, Paging>();
+
+    /**
+     * Paging position of a single screen.
+     */
+    private static class Paging {
+        /**
+         * Last page the list received. It starts at 0, so the first nextPage asks for page 1.
+         */
+        int loadedPage;
+        boolean loading;
+        private int lastRequest;
+
+        /**
+         * Notes that a request starts and returns its number.
+         */
+        int begin() {
+            loading = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Notes that a request has ended. Returns false when a newer one has overtaken it.
+         */
+        boolean end(int request) {
+            if(request != lastRequest){
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 
     @Inject
     public CreateController(RestApiClient restApiClient, SettingManager settingManager) {
@@ -108,16 +140,30 @@
 
 
     private void populateKusdomCreateFragmentUi(KusdomCreateFragmentUi ui) {
-        mPageIndex = 1;
-        doFetchKusdomCreateFragment(getId(ui), mPageIndex, PAGE_SIZE);
-
-    }
-
-    /**
-     * page and size are only passed on to onFinishRequest; the request itself sends only the
-     * language and the fixed type "1".
+        doFetchKusdomCreateFragment(getId(ui), 1, PAGE_SIZE);
+
+    }
+
+    /**
+     * Returns the paging position kept under the given screen id, creating it on first use.
+     */
+    private Paging getPaging(int callingId) {
+        Paging paging = mPagings.get(callingId);
+        if(paging == null){
+            paging = new Paging();
+            mPagings.put(callingId, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * page is passed on to onFinishRequest and becomes the position of the list once its answer is
+     * delivered; the request itself sends only the language and the fixed type "1".
      */
     private void doFetchKusdomCreateFragment(final int callingId, final int page, final int size) {
+
+        final Paging paging = getPaging(callingId);
+        final int request = paging.begin();
 
         final String language  = AppHelper.getAppLanguage();
         final String accountToken = AppHelper.getAccountToken();
@@ -132,14 +178,20 @@
                     @Override
                     public void onResponse(ResponseKusdom<List<KusdomCategory>> response) {
                         super.onResponse(response);
+                        // Ended before the lookup, so a missing screen is not left loading.
+                        final boolean latest = paging.end(request);
                         // The screen is looked up by id at delivery time; if the id no longer maps
                         // to either screen type, the response is dropped.
                         CreateUi ui = findUi(callingId);
                         if(ui instanceof KusdomCreateFragmentUi) {
-                            // Example: 5 categories give hasMore true, 3 give false, and null data
-                            // gives false without calling size.
-                            final boolean hasMore = response.getData() != null && response.getData().size()==PAGE_SIZE;
-                            ((KusdomCreateFragmentUi) ui).onFinishRequest(response.getData(), page, hasMore);
+                            // A list never sees an answer that a newer request has overtaken.
+                            if(latest){
+                                paging.loadedPage = page;
+                                // Example: 5 categories give hasMore true, 3 give false, and null
+                                // data gives false without calling size.
+                                final boolean hasMore = response.getData() != null && response.getData().size()==PAGE_SIZE;
+                                ((KusdomCreateFragmentUi) ui).onFinishRequest(response.getData(), page, hasMore);
+                            }
                         }else if(ui instanceof CustomCrategoriesFragmentUi){
                             ((CustomCrategoriesFragmentUi) ui).onKusdomCategoryLoaded(response.getData());
                         }
@@ -148,9 +200,13 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         super.onFailure(error);
+                        // loadedPage stays as it is, so nextPage asks for the failed page again.
+                        final boolean latest = paging.end(request);
                         CreateUi ui = findUi(callingId);
                         if(ui instanceof KusdomCreateFragmentUi) {
-                            ui.onResponseError(error);
+                            if(latest){
+                                ui.onResponseError(error);
+                            }
                         }else if(ui instanceof CustomCrategoriesFragmentUi){
                             ui.onResponseError(error);
                         }
@@ -164,18 +220,19 @@
             @Override
             public void refresh() {
                 if(ui instanceof KusdomCreateFragmentUi){
-                    mPageIndex = 1;
-                    doFetchKusdomCreateFragment(getId(ui),mPageIndex, PAGE_SIZE);
+                    doFetchKusdomCreateFragment(getId(ui), 1, PAGE_SIZE);
                 }
             }
 
             @Override
             public void nextPage() {
                 if(ui instanceof KusdomCreateFragmentUi){
-                    // Moves to the next page before fetching, for example from 1 to 2; other
-                    // screen types leave the index untouched.
-                    mPageIndex++;
-                    doFetchKusdomCreateFragment(getId(ui),mPageIndex, PAGE_SIZE);
+                    // Asks for the page after the last one received, for example 2 after 1. While
+                    // this list is still loading, the call does nothing.
+                    final Paging paging = getPaging(getId(ui));
+                    if(!paging.loading){
+                        doFetchKusdomCreateFragment(getId(ui), paging.loadedPage + 1, PAGE_SIZE);
+                    }
                 }
             }
 
@@ -191,11 +248,10 @@
 
             @Override
             public void lazyKusdomCreateList() {
-                // Unlike refresh, this resets the page and fetches for any screen type, including
+                // Unlike refresh, this fetches page 1 for any screen type, including
                 // CustomCrategoriesFragmentUi, which then gets the list through
                 // onKusdomCategoryLoaded.
-                mPageIndex = 1;
-                doFetchKusdomCreateFragment(getId(ui),mPageIndex, PAGE_SIZE);
+                doFetchKusdomCreateFragment(getId(ui), 1, PAGE_SIZE);
             }
         };
     }
